Registering site resources looks at the first SN only: the service responsible for that one receives the whole array, even when later SNs belong to another service. A request that mixes, say, cloud and VRG devices therefore hands some of them to the wrong service. Make registration accept mixed requests, with each service receiving exactly the SNs that belong to it, in the order given. Any SN that is not discovered, or that no bound service covers, should reject the whole request before anything is registered, wherever it stands in the array. Requests for a single service should keep working as before.

registerResource loads one NetworkEntity, the one whose sn equals resSns[0], asks getGalaxSiteResService for the service that matches it, and passes the complete resSns array to that service. The comment above the method says so openly: the other SNs play no part in the choice. That is fine while every SN in the request belongs to the same service, but nothing in these lines checks that this holds.

The cause is that a per-device decision is taken once per request. The class exists to route work to the right IGalaxSiteResService, and the routing already works on a single entity, so the missing piece is only to ask the question for each SN. Take resSns as {"c1", "v1"}, where c1 resolves to the cloud service and v1 to the VRG service. Today the cloud service gets both SNs and the VRG service is never called. With the array reversed, the VRG service gets both instead, so the outcome depends on the order in which the caller happens to list the devices.

I want to group the SNs by resolved service and then call each service once with its own group. For {"c1", "v1", "c2"}, with c2 also a cloud device, the cloud service then receives {"c1", "c2"} and the VRG service receives {"v1"}. Calling the service once per SN would be shorter, but it would turn one call with several SNs into several calls with one, and a service may well treat the array as a unit. Broadcasting the array to all bound services, as the site-wide operations do, is worse still, because every service would then see foreign SNs.

The groups go into a LinkedHashMap keyed by the service itself. The insertion order means the service of the first SN is still called first, and each list keeps the caller's order. A plain HashMap would make the order of the calls arbitrary, which matters if one of them fails. Keying by subtype would not be reliable, because the choice rests on the entity's class first and only falls back to the subtype, so the resolved service is the honest key.

A single-service request such as {"c1", "c2"} ends in one group, and therefore one registerResource call with the same SNs in the same order. The one difference is that the service receives a fresh array instead of the caller's own, which would only matter to a service that writes into it; that is unlikely, but worth a quick check in the implementations. Duplicates stay in the list as given.

An SN without an entity needs a decision, since there is nothing to choose a service from. Today {"x"} with x undiscovered is logged and refused with code 1073947393, whereas {"c1", "x"} passes x along unexamined. I apply the existing refusal to every position, with the same message and code, naming the SN that failed. Sending x to the first service would keep the old leniency, but it would also keep the guess I am trying to remove. A later entity that no bound service covers should likewise be refused by the lookup.

The grouping has to finish before the first service is called. If I resolved and registered in a single loop, {"c1", "x"} could register c1 and then fail on x, leaving a half-done request. Resolving everything first rules that out for lookup problems. It does not give atomicity across services: if the second service throws while registering, the first one's work stands, and undoing it is beyond this method. The price is one entity lookup per SN instead of one per request, which I accept because the routing cannot be right without it.

The comments need to follow, both the one on the method and the class overview, which counts registration among the operations that go to a single chosen service. Tests should pin the mixed {"c1", "v1", "c2"} case with the exact array each service receives, the single-service case with exactly one call, and {"c1", "x"} throwing 1073947393 with no service called at all.

@@ -3,8 +3,9 @@
  * to IGalaxSiteResService implementations, which are registered by subtype. onBind and onUnbind
  * keep galaxServiceMap keyed by each service's getResourceSubType. The two private
  * getGalaxSiteResService overloads pick one service from the class of a DrResource or
- * NetworkEntity, falling back to the object's own subtype. Usage checks, registration and lookup
- * by MO each go to that single chosen service. Site-wide queries, lookup by SN and refresh loop
+ * NetworkEntity, falling back to the object's own subtype. Usage checks and lookup by MO each go
+ * to that single chosen service; registration chooses a service for every SN and hands each
+ * service only its own SNs. Site-wide queries, lookup by SN and refresh loop
  * over every bound service and either merge the results or return the first hit.
  */
 package com.huawei.ism.drm.galax.resource.discovery.service;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -243,8 +245,9 @@
         getGalaxSiteResService(res).checkDrResouceUsed(res.getSiteId(), res.getDeviceSn());
     }
     
-    // Only the first SN picks the entity and therefore the service, and then the whole array goes
-    // to that one service; the other SNs play no part in the choice.
+    // Each SN picks its own service, and every chosen service is called once with just its SNs.
+    // Example: cloud, VRG, cloud gives one cloud call with two SNs and one VRG call with one. If a
+    // service throws, the services called before it keep what they registered.
     @Override
     public void registerResource(Site site, String[] resSns)
     {
@@ -255,14 +258,39 @@
             throw new LegoCheckedException(1073947393L);
         }
         
-        NetworkEntity entity = (NetworkEntity)CommonDAOLocator.getMoDao().getMo(NetworkEntity.class, "sn", resSns[0]);
-        if (null == entity)
-        {
-            logger.error("entity is not discovery. sn=" + resSns[0], 90160758787071L);
-            throw new LegoCheckedException(1073947393L);
-        }
-        
-        getGalaxSiteResService(entity).registerResource(site, resSns);
+        // All SNs are resolved before the first call, so an SN without an entity or a service
+        // rejects the request while nothing is registered yet.
+        Map<IGalaxSiteResService, List<String>> snsByService = groupSnsByService(resSns);
+        for (Map.Entry<IGalaxSiteResService, List<String>> entry : snsByService.entrySet())
+        {
+            List<String> sns = entry.getValue();
+            entry.getKey().registerResource(site, sns.toArray(new String[sns.size()]));
+        }
+    }
+    
+    // Services come out in the order of their first SN, and each list keeps the order of resSns.
+    private Map<IGalaxSiteResService, List<String>> groupSnsByService(String[] resSns)
+    {
+        Map<IGalaxSiteResService, List<String>> snsByService = new LinkedHashMap<IGalaxSiteResService, List<String>>();
+        for (String resSn : resSns)
+        {
+            NetworkEntity entity = (NetworkEntity)CommonDAOLocator.getMoDao().getMo(NetworkEntity.class, "sn", resSn);
+            if (null == entity)
+            {
+                logger.error("entity is not discovery. sn=" + resSn, 90160758787071L);
+                throw new LegoCheckedException(1073947393L);
+            }
+            
+            IGalaxSiteResService service = getGalaxSiteResService(entity);
+            List<String> sns = snsByService.get(service);
+            if (null == sns)
+            {
+                sns = new ArrayList<String>();
+                snsByService.put(service, sns);
+            }
+            sns.add(resSn);
+        }
+        return snsByService;
     }
     
     @Override
